Print on the "Rekapitulacija prelaznica" form checks nothing before calling the report. A start date later than the end date is sent as it is. Text that does not parse can also be sent: for example, Alt+P prints while the edited field still holds what was typed. This covers impossible dates such as 31/02/2024 and a turnover-type code with letters in it. The report then runs on nonsense and the user gets no explanation.

Print should refuse such input and show the reason in the red status line under the form. An empty turnover-type code must still mean all types.

The Print listener builds a 20-slot string array. Slots 0 to 6 hold the context values. Slots 7 to 10 hold the trimmed text of the start date, end date, warehouse and turnover-type fields. The array then goes straight to Vp09p02_6.main. Nothing in between looks at that text. A nearby comment says so plainly: the displayed text is passed, not the fields' parsed values.

The dates are JFormattedTextFields with a SimpleDateFormat, so the field's value is always a Date. Its text is a different matter. While a field has focus, getText returns whatever the user typed, whether or not it parses. The Print button has the Alt+P mnemonic, and pressing it does not take focus away from the field being edited. So a half-typed or impossible date can be sent as the report's start or end date.

Even when both dates are well formed, the pair is never compared. A reversed range goes through unchanged. For example, if the start field reads 01/02/2024 and the end field reads 15/01/2024, today par[7] is "01/02/2024" and par[8] is "15/01/2024". The report is started over a period that cannot contain anything.

The turnover-type field has the same gap. Its tooltip says an empty value means all types, and the code comment confirms that an emptied field goes as "". Text such as "1a", however, is passed just as readily as "12".

The form already has what it needs to report a problem. poruka is a red, centred status line. werrmsg is a string field initialised to a single space and otherwise unused. Today the only thing that writes poruka is the success path, which clears it to " ". The fix therefore belongs inside this form. Print should check the text it is about to pass, show the reason through werrmsg and poruka when the text is bad, and call the report only when it is good.

I want the check to validate exactly the strings that end up in par, not the fields' committed values. If I checked getValue instead, I would be checking the last committed value while sending the uncommitted text, which is the same mismatch that causes the problem. Calling commitEdit on each field was another option. But a failed commit on the turnover field would also reject the empty string, which the form explicitly allows. A small parser over the trimmed text avoids both problems.

For the dates I use a SimpleDateFormat built from the form's dateFormat field, the same pattern the constructor gives the date fields. I turn leniency off, because otherwise 31/02/2024 would quietly roll over into March. I parse with a ParsePosition and require the whole string to be consumed, because plain parse accepts a valid prefix and ignores trailing characters. That needs one new import, java.text.ParsePosition. A null result, or a parse that stops before the end, counts as invalid.

With both dates parsed, a start date strictly after the end date is rejected. Equal dates remain allowed, since a one-day recap is legitimate. Both strings come from the same day-level pattern, so they parse to midnight and the comparison is purely by day.

For the turnover-type code I accept either an empty string, which keeps the "all types" meaning, or digits only. I do not check the warehouse code. The constructor fills it from p_skladiste through Integer.parseInt, so construction would already have failed on a non-number. Its focus listener also pushes focus straight on to the start date, so the user cannot edit it. Requesting focus there on an error would just bounce.

On a failed check, werrmsg gets a short message and focus moves to the offending field. The listener then shows the message in poruka through Fun.Convert, as the file does with its other visible text, and returns before par is even built. The date messages include the expected pattern taken from dateFormat, so they stay right on the shown frame. That frame never receives the configured value and keeps dd/MM/yyyy, the same pattern its fields parse with. On success the existing path runs unchanged: the same par contents and the same clearing of poruka to a single space.

Three comments become inaccurate or incomplete with this change, so I update them. The class header says Print packs the raw field text. The poruka comment describes it only as being cleared after success. The comment inside the try block describes the text as passed unchecked. Nothing else changes for callers. The entry point still takes seven arguments, and the Print button still passes the same strings to Vp09p02_6 whenever the input is valid.

Under the new lines, the reversed example above stops at the date comparison. poruka shows that the start date is after the end date, focus goes to the start field, and Vp09p02_6.main is not called. With 05/01/2024 to 15/01/2024 and an empty turnover code, par[7] is "05/01/2024", par[8] is "15/01/2024" and par[10] is "", exactly as today.

A test should cover several cases at the level of the check itself. A reversed range must be rejected. Equal start and end dates must be accepted. 31/02/2024 must be rejected, and so must 01/01/2024x. An empty turnover code and "12" must both be accepted, while "1a" must be rejected. A test at the Print listener should confirm that werrmsg ends up in poruka and that the report is not called after a rejection.

@@ -3,8 +3,9 @@
  * then passes them to Vp09p02_6.main together with seven context values taken from the launch
  * arguments. main builds one instance and calls main_1 on it. main_1 reads settings through
  * IniXml, opens a JDBC connection into con, and builds and shows a second instance. Closing that
- * shown window closes con. The Print button packs the context values and the raw field text into a
- * 20-slot string array, and the Help button opens a PDF through Fun.run.
+ * shown window closes con. The Print button checks the dates and the turnover-type code, then packs
+ * the context values and the accepted field text into a 20-slot string array. When the check fails
+ * it shows the reason in the status line instead. The Help button opens a PDF through Fun.run.
  */
 package hr.obradex.mpvp.vp09p02;
 
@@ -27,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -79,10 +81,13 @@
 	public String           w_filter      = "";
 
 	/**
-	 * Status line under the form. It is cleared to a single space after each successful print
-	 * call.
+	 * Status line under the form. It shows the reason when the form is rejected before printing,
+	 * and it is cleared to a single space after each successful print call.
 	 */
 	protected JLabel	poruka;
+	/**
+	 * Reason for the last rejection found by provjeri, or a single space when the form is valid.
+	 */
 	public String		werrmsg			=" ";
 
 	public JFormattedTextField w_sifpart,w_sifsklado,w_datumod,w_datumdo,
@@ -96,6 +101,56 @@
 	 * frame as the listener.
 	 */
 	public void actionPerformed(ActionEvent e){}
+
+	/**
+	 * Reads a date typed in the form with the same pattern the date fields use. Leniency is off
+	 * and the whole text must be consumed, so values such as 31/02/2024 or trailing characters
+	 * are rejected. Returns null when the text is not a valid date.
+	 */
+	private Date citajDatum(String tekst) {
+		SimpleDateFormat df = new SimpleDateFormat(dateFormat);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(tekst, pos);
+		if (d == null || pos.getIndex() != tekst.length()) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * Checks the text of the form before it is handed to the report. Both dates must be valid and
+	 * the start date must not be after the end date. The turnover-type code must be a whole
+	 * number or empty, which means all types. On failure the reason is left in werrmsg, focus
+	 * moves to the offending field and false is returned.
+	 */
+	public boolean provjeri() {
+		werrmsg = " ";
+		Date od = citajDatum(w_datumod.getText().trim());
+		if (od == null) {
+			werrmsg = "Neispravan datum od, očekuje se " + dateFormat;
+			w_datumod.requestFocus();
+			return false;
+		}
+		Date doDatuma = citajDatum(w_datumdo.getText().trim());
+		if (doDatuma == null) {
+			werrmsg = "Neispravan datum do, očekuje se " + dateFormat;
+			w_datumdo.requestFocus();
+			return false;
+		}
+		if (od.after(doDatuma)) {
+			werrmsg = "Datum od je veći od datuma do";
+			w_datumod.requestFocus();
+			return false;
+		}
+		String tprom = w_sifprom.getText().trim();
+		if (tprom.length() > 0 && !tprom.matches("\\d+")) {
+			werrmsg = "Šifra vrste prometa mora biti broj ili prazno";
+			w_sifprom.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Builds the whole form but opens no database and reads no settings, so helpDirectory stays
@@ -262,6 +317,13 @@
 		wstampa1.setMnemonic(KeyEvent.VK_P);
 		wstampa1.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				// Bad dates, a reversed range or a non-numeric turnover code stop here with the
+				// reason in the status line, and the report is not started.
+				if (!provjeri()) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(werrmsg));
+					return;
+				}
 				// Slots 0 to 10 are filled below. Slots 11 to 19 stay as empty strings.
 				String [] par = {"","","","","","","","","","","","","","","","","","","",""};
 				par[0] = p_poduzece;
@@ -275,9 +337,9 @@
 				par[6] = "Vp01p04_1";
 				try{
 					par[6] = p_operater  ; // iz ulaznog para.operater
-					// Passes the trimmed text as displayed, not the fields' parsed values. For
-					// example, the dates go as dd/MM/yyyy strings and an emptied code field goes
-					// as "".
+					// Passes the trimmed text as displayed, which provjeri has already accepted,
+					// not the fields' parsed values. For example, the dates go as dd/MM/yyyy
+					// strings and an emptied turnover-type field goes as "".
 					par[7] = w_datumod.getText().trim();
 					par[8] = w_datumdo.getText().trim();
 					par[9] = w_sifsklaiz.getText().trim();
